Picking a photo of a lock's QR code from the gallery fails too often. The picture is decoded at full size, so a large camera photo can exhaust memory and crash the app, and it gets only one attempt, so unevenly lit or light-on-dark codes are reported as missing. Large photos should be handled without needing full-size memory up front, and harder codes should get more than one chance. Anything readable today must stay readable; failure, including running out of memory, must still arrive as a null result, and cancelling must still work. When a large picture holds several codes, which one is returned may change.

The background task today makes one bitmap from the stream, copies every pixel into an int array, wraps that in an RGBLuminanceSource, thresholds it with HybridBinarizer and asks MultiFormatReader once. If that single attempt throws NotFoundException the user gets null. Two weaknesses sit in that one straight line: the memory it needs grows with the photo, and the code has exactly one chance to be recognised.

The memory side is easy to put in numbers. A 4000 x 3000 photo means an int array of 12,000,000 entries, about 48 MB, next to a bitmap that at four bytes per pixel is about the same again, and the luminance copy comes on top. The handlers around this catch NotFoundException and IOException only. An OutOfMemoryError is neither, so it leaves doInBackground and takes the app down instead of becoming the null that the screen knows how to treat.

The recognition side is about thresholding. HybridBinarizer works from local neighbourhoods, which suits most photos, but some pictures come out better with one threshold for the whole image. A light code on a dark background is a different case: the finder patterns have the wrong polarity, so no amount of care in the same attempt will probably find them. Nothing in the present flow tries either alternative.

I want to keep the outer contract and rework only the search. The fragment opens the stream through the content resolver and observes a String, and it also passes null on purpose, so parseQRCodeFile keeps its signature and a null stays the only failure signal. I see no reason to give observers a second kind of failure.

The first design question is how to read the image at more than one size. A content stream can't be relied on to rewind, and BitmapFactory consumes what it reads, so decoding bounds first and pixels second from the same stream is not safe. Reading the encoded bytes into memory once solves it: decodeByteArray can then run as often as needed. The encoded file is normally a small fraction of the decoded pixels, so this is a cheap price, though it is extra memory the present code does not hold.

With the bytes at hand, a bounds-only decode gives width and height without allocating pixels. From those I pick the smallest power of two that brings the longer side to 1920 or less. Powers of two matter because inSampleSize is rounded down to one by the platform decoder anyway, so choosing them directly keeps the arithmetic honest.

Simply capping the size and stopping there would be the shortest solution, and I reject it. A small code in the corner of a big photo may lose its modules when the picture is shrunk, and that photo can be readable today. So the search starts coarse and halves the reduction until it reaches the image's own size. The costly full-size decode then happens only when the cheaper ones have found nothing, and what the present attempt can read still gets that same attempt at the end, memory permitting.

For the 4000 x 3000 photo, the sample size starts at 4, since 4000 / 2 is 2000 and still above 1920. The first search covers roughly 1000 x 750, which is 750,000 ints or about 3 MB, then come 2000 x 1500 and the original. For a 1080 x 1920 screenshot the comparison is strict, so the sample size is 1 and the first attempt is the very one made today: same pixels, same HybridBinarizer, same hints.

At each size there are three passes in a fixed order: HybridBinarizer, GlobalHistogramBinarizer, then HybridBinarizer on the inverted luminance. Keeping today's method first means an ordinary code within the limit yields the same text after the same work. A 600 x 600 picture with a white code on black goes through one failed attempt and returns null now; afterwards the third pass sees it with normal polarity and should return its text. I considered the TRY_HARDER hint instead, but it only spends longer on the same black and white matrix, which does not help when the matrix itself is wrong.

One visible difference follows from starting small. If a large photo holds two codes, the reader may settle on a different one at reduced size than it does at full size. The present code gives no promise about which it picks, so I accept that, but it belongs in the description of the work. For pictures within 1920 the first pass is unchanged, and so is its choice.

Running out of memory should end the search and not merely one step of it. The sizes only grow, so whatever fails at one size will fail harder at the next. One catch around the whole search, logging and falling through to the null return, is therefore enough, and it also covers reading the bytes. I recycle each bitmap right after getPixels, before the luminance copy is built, so the two don't overlap for longer than needed.

Stream ownership becomes simpler. Today the stream is closed separately on the undecodable, not-found and success paths. Once the bytes are read the stream has no further use, so a finally in the reading step closes it whatever happens, including on a read error, which yields null. onCancelled still closes as well, which matters when cancellation comes before reading begins; a second close of the same stream is harmless. The comment in parseQRCodeFile that ties closing to the end of decoding has to say reading instead.

Cancellation deserves attention because a failing photo now takes longer: the 4000 x 3000 case can mean nine attempts where there was one. The task therefore checks while reading, before each size and before each pass. A single reader call can't be stopped halfway, which is already so today. Very long screenshots start out extremely narrow, for example a 1080 x 20000 one at sample size 16, and that pass is probably useless but also nearly free, and the finer ones follow.

Tests should pin the size choice first, since it is plain arithmetic: 1080 x 1920 gives 1, 1921 on the longer side gives 2, 4000 x 3000 gives 4. With real images I would check a normal code, an inverted one, a small code inside a large photo, a picture without any code and bytes that are no image, the last two both giving null. A task cancelled midway should post nothing and leave its stream closed.

@@ -4,7 +4,8 @@
  * posted to one of two SingleLiveEvent fields that the screen observes. The decoded text goes to
  * qrCodeImageParseResult, or null on any failure. A (code, message) pair goes to
  * qrCodeAddDeviceResult. Only the most recently started parse task is tracked, so
- * cancelledParseQRCodeAsyncTask reaches only that one.
+ * cancelledParseQRCodeAsyncTask reaches only that one. A large image is searched at a reduced size
+ * first and then at finer sizes up to its own, with several ways of thresholding at each size.
  */
 package net.wt.gate.androidlock.activity.add.viewmodel;
 
@@ -16,14 +17,18 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -42,6 +47,22 @@
 public class QrCodeViewModel extends ViewModel {
 
     private final String TAG = "QrCodeViewModel";
+
+    /**
+     * Longest side, in pixels, of the first size an image is searched at. Images within it are
+     * searched at their own size only.
+     */
+    private static final int FIRST_SEARCH_MAX_SIDE = 1920;
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Ways of turning luminance into black and white, tried in this order at every size.
+     */
+    private static final int PASS_LOCAL_THRESHOLD = 0;
+    private static final int PASS_GLOBAL_THRESHOLD = 1;
+    private static final int PASS_INVERTED = 2;
+    private static final int PASS_COUNT = 3;
+
     private SingleLiveEvent<String> qrCodeImageParseResult;
     private SingleLiveEvent<Pair<Integer/*errorCode*/, String>> qrCodeAddDeviceResult;
     /**
@@ -101,7 +122,7 @@
             return;
         }
         mParseQRCodeTask = new ParseQRCodeTask();
-        // The task closes the stream itself once decoding ends or the task is cancelled, so
+        // The task closes the stream itself once the image is read or the task is cancelled, so
         // callers should not read or close it afterwards.
         mParseQRCodeTask.execute(inputStream);
     }
@@ -165,8 +186,35 @@
     }
 
     /**
+     * Returns the reduction of the first search: the smallest power of two that brings the longer
+     * side down to FIRST_SEARCH_MAX_SIDE or less.
+     */
+    static int firstSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > FIRST_SEARCH_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Binarizer buildBinarizer(int pass, LuminanceSource source) {
+        switch (pass) {
+            case PASS_GLOBAL_THRESHOLD:
+                // One threshold for the whole image, for pictures the local one breaks up.
+                return new GlobalHistogramBinarizer(source);
+            case PASS_INVERTED:
+                // Light codes on a dark background.
+                return new HybridBinarizer(source.invert());
+            case PASS_LOCAL_THRESHOLD:
+            default:
+                return new HybridBinarizer(source);
+        }
+    }
+
+    /**
      * Inner, non-static task, so it can post to the enclosing ViewModel's qrCodeImageParseResult.
-     * Its input is the image stream and its output is the decoded QR text or null.
+     * Its input is the image stream and its output is the decoded QR text or null. Sizes are
+     * searched from coarse to fine, and the first code found ends the search.
      */
     class ParseQRCodeTask extends AsyncTask<InputStream, Void, String> {
 
@@ -181,29 +229,27 @@
             if (inputStreams == null)
                 return null;
 
-            // Cancellation is checked between each costly step: before bitmap decoding, after it,
-            // after the pixel copy and after binarizer setup. A cancelled task stops early and
-            // leaves stream cleanup to onCancelled.
+            // Cancellation is checked before and during reading, before each search size and
+            // before each pass. A task cancelled before reading leaves stream cleanup to
+            // onCancelled.
             if (isCancelled()) //任务是否被取消
                 return null;
 
-            Bitmap bitmap = BitmapFactory.decodeStream(this.inputStreams[0]);
-
-            if (isCancelled()) //任务是否被取消
-                return null;
-
-            // BitmapFactory returns null when the data is not a decodable image; the stream is
-            // then closed and null is reported.
-            if (bitmap == null) { //图片无法解码
-                try {
-                    this.inputStreams[0].close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
             try {
+                // The encoded image is kept in memory because the stream can be read only once,
+                // while every search size needs a decode of its own.
+                byte[] imageData = readImageData(this.inputStreams[0]);
+                if (imageData == null) //图片读取失败或任务被取消
+                    return null;
+
+                // Reads only the image size. Data that is not a decodable image gives no
+                // positive size, and null is reported.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) //图片无法解码
+                    return null;
+
                 //从Bitmap中读取条码
                 Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
                 // 可以解析的编码类型
@@ -214,45 +260,90 @@
                 hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
                 // 设置继续的字符编码格式为UTF8
                 hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // Holds one ARGB int per pixel, copied row by row with a stride equal to the
-                // width. For a 1080 x 1920 image that is 2,073,600 ints, about 8 MB.
-                int[] data = new int[width * height];
-                bitmap.getPixels(data, 0, width, 0, 0, width, height);
-
+                // Each round halves the reduction until the image is searched at its own size,
+                // so a small code in a large photo is still reached.
+                int sampleSize = firstSampleSize(bounds.outWidth, bounds.outHeight);
+                while (sampleSize >= 1 && !isCancelled()) {
+                    LuminanceSource source = loadLuminanceSource(imageData, sampleSize);
+                    if (source == null) //图片无法解码
+                        return null;
+
+                    String text = searchQRCode(source, hints);
+                    if (text != null)
+                        return text;
+                    sampleSize /= 2;
+                }
+            } catch (OutOfMemoryError e) {
+                // A finer size would need even more memory, so the search ends here and null is
+                // reported.
+                L.ee(TAG, "二维码图片解析内存不足");
+            }
+            return null;
+        }
+
+        /**
+         * Reads the whole stream and closes it. Returns null if reading fails or the task is
+         * cancelled meanwhile.
+         */
+        private byte[] readImageData(InputStream inputStream) {
+            try {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    if (isCancelled()) //任务是否被取消
+                        return null;
+                    output.write(buffer, 0, length);
+                }
+                return output.toByteArray();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Decodes the image reduced by sampleSize and returns its grayscale luminance, or null if
+         * it cannot be decoded.
+         */
+        private LuminanceSource loadLuminanceSource(byte[] imageData, int sampleSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            if (bitmap == null)
+                return null;
+
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Holds one ARGB int per pixel, copied row by row with a stride equal to the width.
+            int[] data = new int[width * height];
+            bitmap.getPixels(data, 0, width, 0, 0, width, height);
+            // The pixels are copied, so the bitmap is released before the luminance is built.
+            bitmap.recycle();
+            return new RGBLuminanceSource(width, height, data);
+        }
+
+        /**
+         * Runs every pass over one size of the image and returns the first text found, or null.
+         */
+        private String searchQRCode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+            MultiFormatReader reader = new MultiFormatReader();
+            for (int pass = 0; pass < PASS_COUNT; pass++) {
                 if (isCancelled()) //任务是否被取消
                     return null;
-
-                // RGBLuminanceSource turns the ARGB pixels into grayscale luminance, and
-                // HybridBinarizer thresholds that into the black and white matrix the reader
-                // scans.
-                RGBLuminanceSource source = new RGBLuminanceSource(width, height, data);
-                //读取条码
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-                if (isCancelled()) //任务是否被取消
-                    return null;
-
-                MultiFormatReader reader = new MultiFormatReader();
-                // Throws NotFoundException when no QR code is found; the handler below closes the
-                // stream and the method returns null.
-                Result result = reader.decode(binaryBitmap, hints);
-                inputStreams[0].close();
-
-                return result.getText();
-
-            } catch (NotFoundException e) {
-                e.printStackTrace();
                 try {
-                    this.inputStreams[0].close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            } catch (IOException e) {
-                // Covers an IOException from the close after decoding; execution then falls
-                // through to the null return below.
-                e.printStackTrace();
+                    //读取条码
+                    Result result = reader.decode(new BinaryBitmap(buildBinarizer(pass, source)), hints);
+                    return result.getText();
+                } catch (NotFoundException e) {
+                    // Expected when this pass sees no QR code; the next one gets its turn.
+                }
             }
             return null;
         }
@@ -270,7 +361,8 @@
             super.onCancelled();
 
             // The field is still null if the task was cancelled before doInBackground started, so
-            // there is nothing to close then.
+            // there is nothing to close then. Otherwise readImageData may have closed the stream
+            // already, and closing it again does no harm.
             if (inputStreams != null && inputStreams[0] != null) {
                 try {
                     inputStreams[0].close();
